The sector test only ever puts the sea in one place, between 4π/7 and 6π/7. That says nothing about a sea sector that touches the 0/2π seam, or about the first or last sector. Those are the places where a sector fallback is most likely to go wrong, since it has to step past the end of the circle or past the first sector. The test should put one sector of sea on each of the seven sectors in turn, under both rules and for the same 40 seeds. It should report any failure with the sector it came from.

The first game test runs `search` three times for each of the 40 seeds. The old rule and the new rule each run once against `oneSea`, and the new rule runs once more against `allSea`. `oneSea` counts as land everywhere except the half-open interval from 1.7951958020513104 to 2.6927937030769655, which is 4π/7 to 6π/7. Because that interval is hard-coded, `DragonCustodyRules.sectorAngle` is only ever tested with the sea in sector 2. It never sees sea in sector 0, where the first sphere has nowhere to go. It never sees sea in sector 6 either, which runs right up to 2π and is the last sector the fallback can move to. Those two ends are where an off-by-one or a bad wrap-around in the fallback would show up. The normalisation in `search`, which adds 2π to a negative `atan2` result, is also only really exercised near that seam.

The shape of the test already handles a movable sea. `from` and `to` are just two numbers that the predicate closes over. The old rule's window for sector k runs from k·2π/7 to (k+0.6)·2π/7. That window lies wholly inside [k·2π/7, (k+1)·2π/7) for every k, not only for k = 2. So the claim that the old rule never fills seven spheres holds for any sea sector, and the claim that the new rule always does is exactly what the new rule promises in every position. The change is therefore to compute `from` and `to` from a sector index and loop that index over all seven sectors.

I keep the loop over seeds on the outside and run the sector loop inside it. That way each seed still feeds both rules with the same starting random stream, which is the point of the existing comment. The `allSea` run does not depend on where the one-sector sea lies. It stays outside the sector loop and runs once per seed, so `maxAllSeaTries` and the limit of 351 it is checked against mean what they mean today.

For the sector bounds I use `k * Math.PI * 2.0 / sectors` and `(k + 1) * Math.PI * 2.0 / sectors`, with a local `sectors` of 7. That is the same expression the old-rule angle in `search` uses, so the sector edges and the old window edges come from the same arithmetic. For k = 2 this gives 4π/7 to 6π/7, the interval the test checks today, so the existing case is kept rather than swapped for a new one. The predicate keeps its form, `a < from || a >= to`. For k = 0 the first half is never true, because the checked angle is already shifted into [0, 2π). For k = 6 the second half is practically never true, since `to` lands on 2π. Both edge sectors therefore come out as seas of the full width, which is what I want.

`from` and `to` now live inside the loop. They are still final locals assigned once per iteration, so the lambda can capture them as it does now. `oldOk` and `newOk` become arrays of length `sectors`, so each sector keeps its own count. A single total would hide which sector failed. For example, a broken sector 6 with 0/40 would turn into a total of 240/280, which is harder to read than "sector 6".

Take sea in sector 0. The window is from 0 to about 0.539 rad and the sea covers 0 to about 0.898 rad. So the old rule cannot place even its first sphere, and it uses up its attempts with `found.size()` still at 0. Today this case is never run. After the change it must give 0 old successes and 40 new ones. Now take sea in sector 6, from about 5.386 to 2π. The old rule can place at most the six spheres for sectors 0 to 5, and then it sticks, so again it never reaches seven. For the new rule this is the case where moving past the failing sector has to reach past the end of the circle. If `sectorAngle` mishandles that, `newOk[6]` falls below 40 and the test names sector 6.

The checks become a loop over the sectors with the same two conditions as now: the old count must be exactly 0 and the new count exactly 40. The failure texts gain the sector index, such as "old rule should never fill 7 with sea in sector 3, filled n/40" or "new rule filled 7 only in n/40 with sea in sector 3". This way a failure points at the place to look. Nothing is loosened. The case checked today is still checked with the same thresholds, and six more are added.

The log line reports the per-sector counts with `Arrays.toString`, which needs `java.util.Arrays` imported next to `ArrayList`. A passing run would then log seven zeros for the old rule and seven forties for the new rule, plus the all-sea attempt count, instead of two bare numbers that now would not say which sector they came from.

Three comments become false and need fixing. The file header says the sea is a fixed sector. The comment inside `search` ties the old rule's blind spot to k = 2 and "the sea sector of the first test". The Portuguese comment above the bounds gives only 4π/7 to 6π/7. I reword the first to say the sea moves through all seven sectors. I generalise the second to "sea sector k, so that search cannot get past k spheres", and keep the k = 2 numbers as an example. I rewrite the third in Portuguese to name the k-th sector and to point out that sectors 0 and 6 touch the 0/2π seam.

The cost grows. The test goes from three searches per seed to fifteen, since two rules run for each of seven sectors and the all-sea run is added. Each old-rule search still stops after at most 201 attempts. Each new-rule search is bounded by `DragonCustodyRules.exhausted`, probably at a similar scale. That means at most a few hundred cheap trigonometry attempts per search and about 600 searches in all. That is trivial next to the game-test timeout, and it runs synchronously inside the test method in any case.

There is one boundary I checked. The old angle can equal k·2π/7 exactly when `nextDouble` returns 0. After the `cos`/`sin`/`atan2` round trip, the checked angle could land a hair below `from` and count as land. The chance of that is on the order of one draw in 2^53, the same as today for k = 2, so it does not weaken the "never fills 7" claim in practice. For k = 0 it cannot happen at all, because the angle stays in the first quadrant and `atan2` returns a non-negative value.

Nothing outside this test changes. `search` keeps its signature and behaviour, and the second test is untouched. The class is still registered the same way, so it still runs alongside the other dragon game-test classes that share this batch setup.

@@ -1,7 +1,8 @@
 /*
  * Tests for sphere placement. The first test replays the sphere search on a disk of radius 736
  * under two rules and counts, over 40 seeds, how often each places all seven spheres around a
- * fixed sector of sea. It also checks that the search stops when every angle is sea. The second
+ * sector of sea, with the sea put in turn on each of the seven sectors. It also checks that the
+ * search stops when every angle is sea. The second
  * test builds one small column per case in the live level and compares DragonCycleService.groundOk
  * with the expected answer and with the legacy check. It then removes one plant through
  * DragonCycleService.plant. Problems are gathered into one list and reported together at the end.
@@ -12,6 +13,7 @@
 import com.melvora.core.server.dragon.DragonCycleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.DoublePredicate;
@@ -69,8 +71,9 @@
         final int MAX = 200;
         while (found.size() < 7 && (newRule ? !DragonCustodyRules.exhausted(tried, noGood, MAX) : tried <= MAX)) {
             // The old rule aims only at sector k = found.size(), between k·2π/7 and (k+0.6)·2π/7.
-            // For k = 2 that is 4π/7 to 5.2π/7, which lies wholly inside the sea sector of the
-            // first test, so that search cannot get past two spheres.
+            // That window lies wholly inside sea sector k of the first test (k·2π/7 to
+            // (k+1)·2π/7), so with the sea there that search cannot get past k spheres. For k = 2
+            // the window is 4π/7 to 5.2π/7.
             final double angle = newRule
                     ? DragonCustodyRules.sectorAngle(found.size(), noGood, rnd.nextDouble())
                     : (found.size() + rnd.nextDouble() * 0.6) * Math.PI * 2.0 / 7;
@@ -100,25 +103,30 @@
 
     @GameTest(templateNamespace = "championscore", template = "empty", timeoutTicks = 40, batch = "esferas_namek_chao")
     public static void aSectorOfSeaDoesNotDropTheCycle(final GameTestHelper helper) {
-        // Um único setor contíguo de oceano, de 4π/7 a 6π/7.
-        final double from = 1.7951958020513104;
-        final double to = 2.6927937030769655;
-        // This counts as land everywhere except the half-open interval [from, to).
-        final DoublePredicate oneSea = a -> a < from || a >= to;
+        // Um único setor contíguo de oceano, de k·2π/7 a (k+1)·2π/7, posto em cada um dos sete
+        // setores. k = 2 é o caso de 4π/7 a 6π/7; k = 0 e k = 6 encostam no corte em 0/2π.
+        final int sectors = 7;
         final DoublePredicate allSea = a -> false;
 
         final List<String> wrong = new ArrayList<>();
-        int oldOk = 0;
-        int newOk = 0;
+        final int[] oldOk = new int[sectors];
+        final int[] newOk = new int[sectors];
         int maxAllSeaTries = 0;
-        // Each seed feeds both rules, so their random streams start out the same.
+        // Each seed feeds both rules for every sea sector, so their random streams start out the
+        // same.
         for (long seed = 1; seed <= 40; seed++) {
-            if (search(false, oneSea, seed)[0] == 7) {
-                oldOk++;
-            }
-            final int[] ok = search(true, oneSea, seed);
-            if (ok[0] == 7) {
-                newOk++;
+            for (int k = 0; k < sectors; k++) {
+                final double from = k * Math.PI * 2.0 / sectors;
+                final double to = (k + 1) * Math.PI * 2.0 / sectors;
+                // This counts as land everywhere except the half-open interval [from, to).
+                final DoublePredicate oneSea = a -> a < from || a >= to;
+                if (search(false, oneSea, seed)[0] == 7) {
+                    oldOk[k]++;
+                }
+                final int[] ok = search(true, oneSea, seed);
+                if (ok[0] == 7) {
+                    newOk[k]++;
+                }
             }
             // Todo o oceano: a busca não pode achar nada e precisa desistir.
             final int[] gaveUp = search(true, allSea, seed);
@@ -130,11 +138,14 @@
             }
         }
 
-        if (oldOk != 0) {
-            wrong.add("old rule should never fill 7 with a sector of sea, filled " + oldOk + "/40");
-        }
-        if (newOk != 40) {
-            wrong.add("new rule filled 7 only in " + newOk + "/40");
+        for (int k = 0; k < sectors; k++) {
+            if (oldOk[k] != 0) {
+                wrong.add("old rule should never fill 7 with sea in sector " + k + ", filled "
+                        + oldOk[k] + "/40");
+            }
+            if (newOk[k] != 40) {
+                wrong.add("new rule filled 7 only in " + newOk[k] + "/40 with sea in sector " + k);
+            }
         }
         // Todo o oceano não pode virar um laço em cima do servidor.
         if (maxAllSeaTries > 351) {
@@ -148,8 +159,8 @@
         }
         helper.m_177412_();
         LoggerFactory.getLogger("ChampionsDragon").info(
-                "sector test: a sector of sea: old rule 7/7 in {}/40 runs, new rule in {}/40; all sea gives up after {} attempts",
-                oldOk, newOk, maxAllSeaTries);
+                "sector test: sea in sectors 0..6: old rule 7/7 in {} of 40 runs, new rule in {} of 40; all sea gives up after {} attempts",
+                Arrays.toString(oldOk), Arrays.toString(newOk), maxAllSeaTries);
     }
 
     /** O critério velho, para a prova comparar com o novo. */
